The bunch id checks cover only a sku with every option set and a sku with no option set. Cover skus that carry just some of the options as well, because an id that loses an option or gains a stray colon could mix up different bunches.

The present assertions pin `getProductBunchId` at its two extremes. With `"matte"`, `"#fff"` and `0.5` the id is `print_10x15:matte:#fff:0.5`, and with an empty finish and null colour and number it is the bare `print_10x15`. Nothing checks the combinations in between, where each option has to be skipped independently of the others.

That gap lets real mistakes through. A builder that returned the bare sku as soon as the finish is empty would satisfy both present assertions, yet it would give `print_10x15` for `"print_10x15", "", "#fff", null` and drop the colour. A builder that left an empty part for a missing colour, and only trimmed colons at the end, would also satisfy both, yet it would give `print_10x15:matte::0.5` for a finish and a number. The new cases expect `print_10x15:#fff` and `print_10x15:matte:0.5` for those inputs, so either mistake fails.

With three options there are only six partial combinations, so I spell out all of them: three with a single option and three with a pair. I compare exact strings instead of only checking that two ids differ, because an exact string also pins the order and the separators. The cases go in a test of their own, so a failure points straight at partly set options instead of at the test that also covers grouped products. The opening comment of the file should then say that all, some or none of the options may be set.

I keep to the kinds of value already in use: an empty string for a missing finish, null for a missing colour or number, and `0.5` as the number. A null finish or a differently formatted number would raise questions that the present assertions do not settle. The expected ids follow from the rule they state, that a missing option adds nothing. `ProductHelper` probably applies that rule to each option separately, but this still has to be confirmed by running the new test.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of ProductHelper's sku rules: which skus count as covers, bunch-view prints, kiosk
  * prints, subscriptions and subscription-eligible prints, which are grouped products, and how a
- * bunch id is built from a sku and its options.
+ * bunch id is built from a sku when all, some or none of its options are set.
  */
 package com.dalsadex.util
 
@@ -66,4 +66,18 @@
         // trailing colons.
         assertEquals("print_10x15", ProductHelper.getProductBunchId("print_10x15", "", null, null))
     }
+
+    @Test
+    fun bunchIdSkipsOnlyTheMissingOptions() {
+        // A single option follows the sku directly, whichever of the three it is.
+        assertEquals("print_10x15:matte", ProductHelper.getProductBunchId("print_10x15", "matte", null, null))
+        assertEquals("print_10x15:#fff", ProductHelper.getProductBunchId("print_10x15", "", "#fff", null))
+        assertEquals("print_10x15:0.5", ProductHelper.getProductBunchId("print_10x15", "", null, 0.5))
+
+        // With two options set, the missing one leaves no empty part behind and the other two
+        // keep their order.
+        assertEquals("print_10x15:matte:#fff", ProductHelper.getProductBunchId("print_10x15", "matte", "#fff", null))
+        assertEquals("print_10x15:matte:0.5", ProductHelper.getProductBunchId("print_10x15", "matte", null, 0.5))
+        assertEquals("print_10x15:#fff:0.5", ProductHelper.getProductBunchId("print_10x15", "", "#fff", 0.5))
+    }
 }
